In CallCoreFlowTest, a side can list signal types that its network loses, but the list only takes effect for direct messages. The same signal types still reach every member when they are sent to a group. A test that sets up loss for a group call would therefore run on a perfect network and prove nothing. Loss should apply to everything a side sends, by DM or to a group. The tests should also be able to check which signals reached a side, and a group case should show that lost signals ring nobody.

The kdoc on lost says that it holds the signal types this side's network loses, and makes no distinction between DMs and group messages. sendDm keeps that promise: it returns early when the payload's t field is in lost. sendGm does not look at lost at all. It filters the other sides by group membership and calls onSignal on each of them, and its own comment admits that lost is not checked on this path.

Two sample sends show the gap. With lost containing call.ice, sendDm to b with t set to call.ice returns before b's core is touched. With the same lost, sendGm to group g with the same payload calls b's onSignal, provided that b has g in its groups. After the change neither send reaches b. A payload whose t is not in lost still goes through on both paths, with the same SignalCtx values as today: dm with a null group, or gm with the group id.

The smallest fix is to repeat the early return from sendDm at the top of sendGm. I prefer one private function, deliver, that both senders go through. The two paths drifted apart because each of them copies the payload and calls onSignal for itself. If the loss check, the copy and the call stand in one place, a rule about the network cannot apply to one path and miss the other. sendDm and sendGm are then left with choosing the receivers and the SignalCtx.

I also want to record what arrives. A test that only looks at call state cannot tell a signal the network dropped from one the receiving core ignored. So each Side gets a heard list, and deliver adds the signal type to the receiver's list just before it calls onSignal. The entry goes to the receiver and not to the sender, because the question a test asks is whether something arrived.

Several details have to stay as they are. Each receiver must still get its own JSONObject, copied through the string form, so that one group member cannot alter what the next one reads; deliver makes that copy per call. A DM to an id that is not in all must still do nothing, which the safe call on all[to] keeps. A payload without a t field yields an empty string from optString, so it is dropped only if a test puts an empty string into lost. deliver is a suspend function because it is called from suspend functions and onSignal may itself suspend.

The test for a peer without ICE has a comment saying that only sendDm applies lost, and that the test therefore relies on ICE being sent by DM. That becomes false, so I rewrite it. I also add a check at the end that neither side heard call.ice. It ties the unreachable result to the missing ICE and would fail if those signals found a way through.

The new group case needs the type of the signal that rings a group, and that name is probably defined next to CallCore. I would rather not guess it or bind the test to it. Instead, a first rings b in group g with nothing lost, and the types in b.heard are what such a start sends. Then c, whose lost takes over those types, starts an identical call in group h, where d is the only other member.

The first half works as a control: b must be ringing, with A as its only ring title, so an empty result in the second half cannot come from a group call that never rings. For d, the test should pin down that heard and rings are empty, that the state is not Ringing, and that there is no ongoing call entry for h. With the present sendGm, d would receive c's signals just as b receives a's, and would ring with the title C. Under the new lines deliver returns before d's core is called, so all four checks on d should hold.

@@ -57,8 +57,13 @@
         val rings = ArrayList<String>()
         val toasts = ArrayList<String>()
         var mediaOpen = false
-        /** Signal types this side's network loses. */
+        /** Signal types this side's network loses on the way out, by DM and to a group alike. */
         val lost = mutableSetOf<String>()
+        /**
+         * Types of the signals handed to this side's core, oldest first, so tests can tell a lost
+         * signal from one the core ignored.
+         */
+        val heard = ArrayList<String>()
 
         override fun myId() = id
         override fun isContact(id: String) = true
@@ -68,19 +73,24 @@
         override fun displayName(id: String) = id.uppercase()
         override fun isMember(groupId: String) = groupId in groups
         override fun isAttested(groupId: String, id: String) = true
-        override suspend fun sendDm(to: String, payload: JSONObject) {
-            // Drops the DM when its t field is listed in lost, which simulates a network that
+        /** The one way from this side to another, so lost applies to every kind of send. */
+        private suspend fun deliver(to: Side, payload: JSONObject, ctx: SignalCtx) {
+            // Drops the signal when its t field is listed in lost, which simulates a network that
             // loses that signal type.
-            if (payload.optString("t") in lost) return
+            val type = payload.optString("t")
+            if (type in lost) return
+            to.heard += type
             // The payload is copied through its string form, so the receiver works on its own
             // JSONObject and cannot change the sender's.
-            all[to]?.core?.onSignal(id, JSONObject(payload.toString()), SignalCtx("dm", null, true))
+            to.core.onSignal(id, JSONObject(payload.toString()), ctx)
+        }
+        override suspend fun sendDm(to: String, payload: JSONObject) {
+            all[to]?.let { deliver(it, payload, SignalCtx("dm", null, true)) }
         }
         override suspend fun sendGm(groupId: String, payload: JSONObject) {
-            // Reaches every other side whose groups contains groupId; lost is not checked on this
-            // path.
+            // Reaches every other side whose groups contains groupId.
             all.values.filter { it !== this && groupId in it.groups }
-                .forEach { it.core.onSignal(id, JSONObject(payload.toString()), SignalCtx("gm", groupId, true)) }
+                .forEach { deliver(it, payload, SignalCtx("gm", groupId, true)) }
         }
         override suspend fun turnCreds() = TurnCreds(listOf("turn:localhost:3478"), "u", "p")
         override fun notify(title: String, body: String) {}
@@ -253,8 +263,7 @@
     @Test
     fun peerWithoutIceFor30sIsUnreachable() = calls("a", "b") { s ->
         val a = s.getValue("a"); val b = s.getValue("b")
-        // Both sides drop call.ice. Only sendDm applies lost, so this test relies on ICE being
-        // sent by DM.
+        // Both sides drop call.ice, so neither core ever hears of the other's candidates.
         a.lost += "call.ice"; b.lost += "call.ice"
         a.core.startCall("b", video = false)
         runCurrent()
@@ -265,6 +274,7 @@
         // 29,000 + 1,500 = 30,500 ms without ICE ends the connection on both sides as unreachable.
         assertEquals(CallState.Ended("unreachable"), a.state)
         assertEquals(CallState.Ended("unreachable"), b.state)
+        assertFalse("call.ice" in a.heard || "call.ice" in b.heard)
     }
 
     @Test
@@ -287,4 +297,25 @@
         assertEquals(CallState.Ended("full"), s.getValue("g").state)
         assertEquals(5, s.getValue("a").inCall()!!.participants.size)
     }
+
+    @Test
+    fun groupCallWhoseSignalsAreLostRingsNobody() = calls("a", "b", "c", "d") { s ->
+        val a = s.getValue("a"); val b = s.getValue("b"); val c = s.getValue("c"); val d = s.getValue("d")
+        a.groups += "g"; b.groups += "g"
+        c.groups += "h"; d.groups += "h"
+        // With nothing lost the group rings, and b.heard tells which signals that takes.
+        a.core.startGroupCall("g", video = false)
+        runCurrent()
+        assertTrue(b.state is CallState.Ringing)
+        assertEquals(listOf("A"), b.rings)
+
+        // The same start in the other group, on a network that loses those signals.
+        c.lost += b.heard
+        c.core.startGroupCall("h", video = false)
+        runCurrent()
+        assertEquals(emptyList<String>(), d.heard)
+        assertEquals(emptyList<String>(), d.rings)
+        assertFalse(d.state is CallState.Ringing)
+        assertTrue(d.core.ongoingGroupCalls.value["h"] == null)
+    }
 }
